When the draw-feed SDK reports success with a non-empty ad list but none of the ads yields a view the app can show, the app hears nothing. A view can be missing, or it can already be attached to a parent. The app gets no view, no failure callback and no fallback, and no report is sent, so the slot just stays blank. A load that produces nothing showable should be handled like the empty-list case: trigger the fallback when one is supplied, otherwise tell the app it failed and report it, using a distinct failure message.

Today onDrawAdLoad has two outcomes. A null or empty list goes down an inline failure path. If a fallback is supplied and callbackSent is still false, the fallback fires. Without a fallback, the first failure sets reportedFlags[0], calls onFail with "加载失败:告数据为空", sends a "1,7" report and returns. In every other case a plain "7" report is sent. A non-empty list goes through the loop. Each ad gets a DrawAdInteractionListener, and each view that is non-null and has no parent is posted to the container (when there is one) and passed to getView.

The gap is in that loop. A view that is null, or that already has a parent, is skipped silently. If every ad in the list is skipped, the method simply ends. The app never gets getView. The failure path never runs either, because it only checks the list itself, not what came out of it. No fallback fires, no onFail arrives and no report is sent. The only traces are the Log.d line and the results.add(1) at the top. From the app's point of view the request stays pending forever, and the reporting side counts nothing for the request.

I want "nothing showable" to mean the same thing whether the list was empty or every entry in it was unusable. The obvious way is to pull the existing empty-list failure branch into one private method that takes the failure message. The empty-list case calls it with the old text, and a new check after the loop calls it with a different text when no view was delivered. Then both cases follow exactly the same fallback, onFail and report rules. I don't want to copy the twenty-odd lines of branching a second time. That block is already duplicated almost word for word in onError, and a third copy would drift.

I considered routing the new case through onError instead, since it already holds the same branches. It does not fit. onError builds its message from an SDK code and then calls AdFactory.reInitOnSdkError with that code. Here the SDK reported success, so there is no code to pass on and no reason to re-initialise it. The empty-list branch already makes that distinction in its comment: it takes the failure branches but no re-initialisation follows. The new case belongs next to it, not next to onError. I leave onError as it is.

To know whether anything was delivered, I count the views that actually reach getView inside the loop. When the loop finishes and the count is zero, the helper runs. The count goes up only in the same branch that calls getView, so "delivered" means exactly "the app received it". Whether the container post happened does not matter. The post only happens when getContainer() is non-null, and getView is called in either case.

The failure text needs its own wording. "加载失败:告数据为空" says the data was empty, which would be wrong for a list that had ads in it. I add a second message, "加载失败:无可用广告视图", and hold both texts in private constants so the helper callers stay short. The report codes stay "1,7" for the first failure without a fallback and "7" otherwise. I am deliberately not inventing a new report code, because the server side may depend on those values. Only the message text differs, and that text is free-form already since onError passes arbitrary SDK messages through the same field.

For skipped views I also add a debug log in the same "ExpressDrawFeed" tag style as the existing log lines. It says whether the view was null or already attached. A silent skip is exactly why this gap went unnoticed, and the log costs nothing. It stays a Log.d, like the other two in this class.

Take a list of two ads where getDrawView returns null for both, with no fallback and reportedFlags[0] still false. Today each ad gets an interaction listener and the loop ends. Nothing else happens: no getView, no onFail, no report. With the change, both skips are logged and the delivered count stays zero. The helper sets reportedFlags[0], calls onFail("加载失败:无可用广告视图") and sends one report with "1,7" and that message. The trail gets the usual ",5_" plus the elapsed milliseconds.

Take the same list with a fallback present and callbackSent false. Today nothing happens. With the change, callbackSent becomes true, the fallback fires, and a "7" report follows. That matches what an empty list does today. If callbackSent is already true, only the "7" report is sent.

A mixed list stays as it is. If the first ad's view already has a parent and the second's is fine, the second view is posted and passed to getView, the count is one, and no failure is raised. I am not treating partial loss as a failure. The app did get something to show, and raising onFail next to a successful getView would be contradictory.

The empty-list case must behave exactly as before. With the body moved into the helper, a null or empty list still produces the same onFail text, the same "1,7" or "7" report and the same fallback behaviour. The explicit return after the helper call keeps the loop from running. The helper's own early return after the "1,7" report only leaves the helper. That is fine, because the caller returns right after anyway.

One interaction needs thought. reportedFlags[0] is shared with the interaction listeners, which probably use the same index to guard onVideoCompleted. Marking it on a no-usable-view failure could, in principle, suppress a later completion callback. But no view from that load reached the app, so no video from it should play to completion. Marking the flag on failure is the same thing the empty-list path and onError already do.

The class header comment says that on success each view is handed to the app. It has to mention that a success with nothing showable now counts as a failure, and the comment about skipped views has to say the skip no longer goes unnoticed. Tests should cover several cases: an all-null list and an all-attached list, each with and without a fallback, checking onFail with the new message and a "1,7" report or exactly one fallback; a mixed list producing exactly one getView and no failure; and an empty list still producing the old message and the old report codes.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of one draw-feed ad request. On success it attaches an interaction listener
- * to each returned ad and hands each view to the app. On failure it either triggers the fallback
- * or reports the failure to the app. It holds the request context passed in by
+ * to each returned ad and hands each usable view to the app. On failure, and on a success in which
+ * no ad yields a usable view, it either triggers the fallback or reports the failure to the app.
+ * It holds the request context passed in by
  * ExpressDrawFeedLoader as package fields, which DrawAdInteractionListener and DrawShowViewTask
  * read. The dedup flags live on the loader rather than here, so they are shared by every listener
  * created from the same loader instance.
@@ -50,6 +51,15 @@
     final Date startTime;
     final AdSlot2 adSlot;
 
+    /**
+     * Failure text used when the SDK returns a null or empty ad list.
+     */
+    private static final String MSG_EMPTY_LIST = "加载失败:告数据为空";
+    /**
+     * Failure text used when the list is non-empty but no ad yields a view that can be shown.
+     */
+    private static final String MSG_NO_USABLE_VIEW = "加载失败:无可用广告视图";
+
     DrawAdLoadListener(ExpressDrawFeedLoader loader,
                        List<Integer> results,
                        AdHelper.FallbackCallback fallback,
@@ -80,28 +90,12 @@
         // A null or empty list is treated as a failure and takes the same branches as onError,
         // except that no SDK re-initialisation follows.
         if (adList == null || adList.isEmpty()) {
-            if (fallback != null) {
-                if (!loader.callbackSent) {
-                    loader.callbackSent = true;
-                    fallback.onFallback();
-                }
-            } else {
-                // Without a fallback, the first failure calls onFail, sends one report with "1,7"
-                // and returns. If index 0 was already set, control falls through to the plain "7"
-                // report.
-                if (!loader.reportedFlags[0]) {
-                    loader.reportedFlags[0] = true;
-                    config.getDrawFeedListener().onFail("加载失败:告数据为空");
-                    AdReporter.report(activity, positionId, 5, "1,7", "加载失败:告数据为空", sessionId, trail + ",5_" + (new Date().getTime() - startTime.getTime()), config.getReportInfo());
-                    return;
-                }
-            }
-            // Reached after the fallback branch, whether or not it fired, or after a repeated
-            // failure.
-            AdReporter.report(activity, positionId, 5, "7", "加载失败:告数据为空", sessionId, trail + ",5_" + (new Date().getTime() - startTime.getTime()), config.getReportInfo());
+            handleNothingToShow(MSG_EMPTY_LIST);
             return;
         }
 
+        // Number of views actually passed to getView.
+        int delivered = 0;
         for (KsDrawAd ad : adList) {
             // Each ad gets its own interaction listener, but all of them share this listener's
             // context and the loader's flags.
@@ -109,8 +103,9 @@
 
             View drawView = ad.getDrawView(activity);
 
-            // A view that already has a parent is skipped entirely: it is neither added to the
-            // container nor passed to getView.
+            // A missing view, or one that already has a parent, is skipped: it is neither added
+            // to the container nor passed to getView. If every ad is skipped, the load is treated
+            // as a failure after the loop.
             if (drawView != null && drawView.getParent() == null) {
                 if (config.getContainer() != null) {
                     // The main-thread handler is created lazily and stored in QbManager. Posting
@@ -125,7 +120,16 @@
                 // getView is called right away, before the posted task has necessarily added the
                 // view to the container.
                 config.getDrawFeedListener().getView(drawView);
+                delivered++;
+            } else {
+                Log.d("ExpressDrawFeed", "loadExpressDrawFeed_" + 5 + "_skipView_" + (drawView == null ? "null" : "attached"));
             }
+        }
+
+        // The SDK reported ads, but the app received none of them. Handle it like an empty list so
+        // the app is not left waiting.
+        if (delivered == 0) {
+            handleNothingToShow(MSG_NO_USABLE_VIEW);
         }
     }
 
@@ -152,4 +156,31 @@
         // after a repeated failure, but not after the first reported failure, which returns early.
         AdFactory.reInitOnSdkError(activity, code);
     }
+
+    /**
+     * Failure path for a load that left the app with nothing to show: a null or empty list, or a
+     * list in which no ad yielded a usable view. It takes the same branches as onError but never
+     * re-initialises the SDK, because the SDK itself reported success.
+     */
+    private void handleNothingToShow(String message) {
+        if (fallback != null) {
+            if (!loader.callbackSent) {
+                loader.callbackSent = true;
+                fallback.onFallback();
+            }
+        } else {
+            // Without a fallback, the first failure calls onFail, sends one report with "1,7"
+            // and returns. If index 0 was already set, control falls through to the plain "7"
+            // report.
+            if (!loader.reportedFlags[0]) {
+                loader.reportedFlags[0] = true;
+                config.getDrawFeedListener().onFail(message);
+                AdReporter.report(activity, positionId, 5, "1,7", message, sessionId, trail + ",5_" + (new Date().getTime() - startTime.getTime()), config.getReportInfo());
+                return;
+            }
+        }
+        // Reached after the fallback branch, whether or not it fired, or after a repeated
+        // failure.
+        AdReporter.report(activity, positionId, 5, "7", message, sessionId, trail + ",5_" + (new Date().getTime() - startTime.getTime()), config.getReportInfo());
+    }
 }
